If a sticker's unlock dialog is dismissed and another sticker is tapped before the first ad request answers, the late answer lands in the new dialog. It can stack a second ad card there or hide the wrong container. Each ad response should only affect the dialog it was requested for.

Every tap builds a fresh dialog. It stores that dialog's `nativeAdLayout` and `templateContainer` in fields and then calls `loadNativeAd`. The listener callbacks run later, whenever the network answers, and read those containers straight from the fields. By then a newer tap may have replaced them. A tap on an open sticker also builds an unshown dialog and calls `loadNativeAd`, so it replaces them too.

Take this example. The user taps locked sticker A, which gives dialog D1 and ad request N1. They press No and tap locked sticker B, which gives D2 and N2. If N1 answers first, its success callback inflates a card and adds it to D2's native container. When N2 answers, it adds a second card to the same container, because that callback adds without clearing. If N1 fails instead, its `onError` hides D2's native container and shows D2's banner container. That can undo N2's success, depending on which answers last.

The method already solves the same problem for the ad itself. It keeps the `NativeAd` in a final local named `nativeAd` that shadows the field, so the callbacks use the ad from their own call. I will do the same for the two containers. I will take final locals named `nativeAdLayout` and `templateContainer` from the fields at the start of `loadNativeAd`. All callback code, including the AdMob `onAdLoaded` inside `onError`, then resolves to this call's copies without touching any other line. I prefer this to passing the containers as parameters: `loadNativeAd` is public and keeps its signature, and the callers still set the fields before calling it, as they do now.

With the change, in the example above N1 fills or toggles only D1, which is already dismissed, and D2 shows only N2's result. The fields are still written on every tap, but the field comments say the ad callbacks show, hide and fill the field's container, and that stops being accurate. The class header comment says the callbacks read from the fields, and that becomes false, so I rewrite it. A test should delay the first ad's callback past a second tap and check that the second dialog's native container holds exactly one card and keeps its visibility.

@@ -4,8 +4,9 @@
  * and passes it to DhasuMainClass. Tapping a locked one ("1") opens a confirm dialog that shows a
  * Facebook native ad, or an AdMob medium-rectangle banner if that ad fails. Confirming calls
  * unlockItem, which saves some ids through AssetLoader, opens a block of nearby stickers and
- * redraws the list. The ad callbacks read the dialog's containers from fields, so each tap sets
- * them before loadNativeAd runs.
+ * redraws the list. Each tap sets the dialog's container fields before loadNativeAd runs, and
+ * that call keeps its own copies, so a late ad response only changes the dialog it was requested
+ * for.
  */
 package com.talbenia.beardstyles.module.adapter;
 
@@ -303,7 +304,11 @@
     public void loadNativeAd() {
         try {
 
-            // The callbacks use this call's ad, not the field, which a later tap may replace.
+            // The callbacks use this call's ad and containers, not the fields, which a later tap
+            // may replace while this request is still pending. The locals shadow the fields, so
+            // every callback below works on the dialog that was current when the ad was requested.
+            final NativeAdLayout nativeAdLayout = this.nativeAdLayout;
+            final LinearLayout templateContainer = this.templateContainer;
             final NativeAd nativeAd = new NativeAd(context, AdConfig.facebookNativeId);
             this.nativeAd = nativeAd;
             nativeAd.setAdListener(new NativeAdListener() {
